The last check of the manager test, that turning the manager off closes its port, sends its request through the logged-in browser client. That client has already made many requests and probably keeps a kept-alive connection in its pool. The request can then fail for a reason other than a refused connection, or be answered over a leftover connection. The check should show only whether the port still accepts connections.

After `pregen ufpmanager off` the test expects `send(browser, ...)` for the page to throw `ConnectException`. The `browser` client is the one that opened the login link, posted the start form twice and polled the page up to 300 times. The JDK `HttpClient` keeps HTTP/1.1 connections alive and reuses them, so there is probably an open pooled connection to the manager when the last request goes out. A refused connection is only what a client sees when it has to open a new socket.

If the manager closes its open connections when it stops, the client may not have noticed yet. It then writes the request on a dead channel and gets an `IOException` about a reset or missing response bytes, not a `ConnectException`. The check then fails even though the port is closed, and how often depends on timing. If the manager stops listening but leaves kept-alive connections open, the request may even get a page back. In that case the check fails for a reason that has nothing to do with the listener. Either way, the last assertion does not reliably test what its comment claims.

The fix is to check the closed port with something that cannot reuse a connection. A new `HttpClient.newHttpClient()` has an empty pool, so a request to the page must open a new connection. If the port is closed, that request must throw `ConnectException`, the same exception the test expects today. To keep HTTP client behaviour out of it entirely, a plain `java.net.Socket` to 127.0.0.1 on the same port must also throw `ConnectException`. That is the most direct statement of "the port is closed". `port` is assigned exactly once, so it is effectively final and the lambda can capture it.

Another option is to keep the `browser` request and accept any `IOException`. That would weaken the exception the test asks for and still leave the case where a leftover connection answers. Setting a request timeout does not help with reused connections either. The `stranger` client has also made requests earlier, so it is no better than `browser`. Only a fresh client and a raw socket say nothing about what happened earlier in the test.

Here is an example. After the polling loop, `browser` holds a pooled connection to `http://127.0.0.1:<port>/`. Under the current lines, the final request may go over it and end in a non-connect `IOException`, failing the test although the listener is gone. Under the new lines, the fresh client must open a new connection, and both it and `new Socket("127.0.0.1", port)` get `ConnectException` once the listener is closed. If the manager kept listening, both would connect and the test would fail as it should. The `finally` block is unchanged, and the comment above the check is rewritten to say why a new client is used. The only other change is the `Socket` import.

@@ -15,6 +15,7 @@
 import java.net.ConnectException;
 import java.net.CookieManager;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -91,8 +92,15 @@
                     .stream().filter(PregenWorlds.StoredChunk::fullyGenerated).count());
 
             assertTrue(console.run("pregen ufpmanager off").contains("Ultra Fast Pregen Manager is now off."));
-            // Turning the manager off stops its listener, so the next request cannot connect.
-            assertThrows(ConnectException.class, () -> send(browser, HttpRequest.newBuilder(URI.create(page + "/"))));
+            // Turning the manager off stops its listener, so the next connection is refused. The
+            // browser client may still hold a kept-alive connection from the requests above, and a
+            // request over it fails with a reset or is answered by a leftover connection instead of
+            // showing whether the port is closed. A new client has no pooled connections, so its
+            // request has to open one and must be refused.
+            HttpClient fresh = HttpClient.newHttpClient();
+            assertThrows(ConnectException.class, () -> send(fresh, HttpRequest.newBuilder(URI.create(page + "/"))));
+            // A plain socket must be refused too, with no HTTP client in between.
+            assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", port).close());
         } finally {
             // Turning it off again in finally releases the port if an assert failed while the
             // manager was on.
